The add/remove button on the word detail screen is a one-shot control. After a word is added, the button vanishes, so the user cannot take the word back out without leaving. Until the server answers, the button stays live, so a quick second tap sends the same request twice. When the screen is recreated, for example on rotation, it forgets a change made there: the button offers "add" again for a word that is already in the book, and the word's audio plays again. The button should always reflect the word's current state, accept one request at a time, and keep that state across recreation.

Today the button's text comes straight from the bean's exist field. A value of "1" means the word is not in the book, so the button reads "添加生词本". Any other value makes it read "移出生词本". The click handler runs the same test again to choose between sending type 0 directly and asking first before sending type 1. The screen keeps no state of its own about membership. Once the request succeeds, the success branch disables and hides the button. After a removal the screen also finishes. After an add it stays open with no button at all.

That design causes three gaps, and they all come from one fact: the bean in the extras is the only source of truth, and it never changes. First, after a successful add there is nothing left to press, even though undoing an accidental add is the most natural next action. Second, the button is disabled only inside the success branch. Between the tap and the response it is still enabled, so two taps in quick succession send two requests to the server. On the removal path the confirmation dialog slows that down, but on the add path nothing does. Third, on recreation initView probably runs again with the same intent extras. The exist value is still "1", so a word the user just added is offered for adding again, and the auto-play at the end of initView announces the word a second time.

I want the screen to hold its own idea of whether the word is in the book. A boolean inNotebook starts from the bean, using the same rule as today: not "1" means in the book. It then follows every change the server confirms. The button text and the click dispatch both read this field instead of re-testing getExist. That keeps the two in agreement by construction, not by copy. A small helper sets the text from inNotebook, sets enabled to the opposite of a requestRunning flag, and makes the button visible. initView calls it, and the add-success branch calls it too.

I could write the new state back into the bean, but I do not know that the bean has a setter for exist, and nothing here calls one. A plain field on the activity is enough, and it does not depend on the bean's shape. The refresh event that subscribers rely on is still posted after every confirmed change, carrying typeFrom unchanged, so list screens keep refreshing exactly as they do now.

For single-flight I add a requestRunning flag. addVocabularyNotebook returns early if the flag is set. Otherwise it sets the flag and disables the button before building the RequestBody. The click handler also checks the flag, so a tap during a request neither sends anything nor opens the removal dialog. To clear the flag on every outcome I use doOnTerminate with an rx Action0, placed after observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the main thread once the stream completes or errors. That covers a confirmed change, a refused change (where the server's message is toasted) and a network failure, which CommonsSubscriber probably handles on its own.

I considered overriding onError on the subscriber instead. But I do not know what CommonsSubscriber does there, and terminating at the stream level keeps that class untouched. Action0 comes from the rx library the file already imports from, so the only new import is rx.functions.Action0.

The ordering needs care. The response reaches onSuccess through onNext, which comes before completion, so onSuccess runs while requestRunning is still true. On the add path that means updateAddWordButton sets the new text but leaves the button disabled. The terminate action then clears the flag and enables it. On the removal path the screen calls finish. The terminate action checks isFinishing before touching the button, so a closing screen is left alone. The removal branch still disables and hides the button and then finishes, as the current lines do.

For recreation I override onSaveInstanceState and store inNotebook under a private key, but only when a bean was loaded. Without one the field means nothing. In initView the saved value, if the bundle contains that key, takes priority over the extras, because it already includes any change made on this screen. The same savedInstanceState decides whether to auto-play. When it is null the screen is opening for the first time, and the existing behaviour stays: play the audio if there is any, otherwise show the "no audio" toast. When it is not null the screen stays quiet. The word was already announced when the screen first opened, and replaying it on every rotation is noise. Tapping the word or the phonetic symbol still plays it on demand.

Take a bean with exist "1" and an audio URL. Today: the screen opens and plays the audio, and the button reads "添加生词本". One tap sends type 0. If a second tap lands before the answer, a second type 0 goes out as well. On success the button disappears and "成功添加生词本" is toasted. Rotating then shows "添加生词本" again and plays the audio again. With the change: the first tap disables the button and the second tap is ignored. On success inNotebook becomes true, the button reads "移出生词本", and the terminate action enables it. Rotating restores true from the saved state, so the button still reads "移出生词本" and nothing plays. Tapping it opens the confirmation dialog. Confirming sends type 1, and on success the screen closes after posting the event.

Now a bean with exist "0" and the server refusing the removal. Today the confirmation dialog appears, type 1 goes out, the server's message is toasted, and the button stays enabled throughout. With the change the button is disabled while the request runs. After the refusal the message is toasted, inNotebook stays true, and the terminate action enables the button again, so the user can retry.

A few edge cases. A missing exist value still counts as "in the book", the same as today. Extras without a bean leave inNotebook false and the button at its layout defaults. The save hook stores nothing in that case, because vocabularyInfo is null. If the screen is recreated while a request is in flight, the new instance starts with requestRunning false and the state saved before the change. The old instance's subscriber still posts the refresh event, so lists stay correct. I accept that this one screen may show the pre-change state in that rare case, rather than add cross-instance request tracking.

Several comments have to be mended: the one in initView that says onViewClicked repeats the exist test, the one in the success branch that says the button is always hidden, the one over the auto-play, and the one in the click handler. Nothing callers pass changes. WORD_KEY and WORD_TYPE keep their meaning, and the screen is still started from the vocabulary list in the same way.

A test should pin down four things. A bean with exist "1" shows the add text, and after a confirmed add shows the removal text with the button enabled and visible. A second tap before the response sends no second request. A refused or failed request re-enables the button and leaves its text unchanged. A recreation with saved state restores the text and does not call playAudio, while a fresh open with audio still calls it once.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WordDetailActivity extends BaseActivity {
@@ -92,6 +93,20 @@
      * extras without that key ends up with 0, not -1.
      */
     private int typeFrom = -1;
+    /**
+     * Key under which the word's current book state is kept across recreation, so a word added
+     * on this screen is not offered for adding again after a rotation.
+     */
+    private static final String STATE_IN_NOTEBOOK = "state_in_notebook";
+    /**
+     * Whether the word is in the new-words book as far as this screen knows. It starts from the
+     * bean's exist value and follows every change the server confirms.
+     */
+    private boolean inNotebook = false;
+    /**
+     * True while an add or remove request is on its way, so a second tap cannot send another.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,14 +123,13 @@
         if (vocabularyInfo != null) {
             vocabularyId = vocabularyInfo.getVocabularyId();
             // Exist "1" is treated as a word not yet in the book, so the button offers to add it;
-            // any other value, null included, offers removal. onViewClicked repeats the same test
-            // to pick the request type.
-            if ("1".equals(vocabularyInfo.getExist())) {
-                textAddWord.setText("添加生词本");
-            } else {
-                textAddWord.setText("移出生词本");
-            }
-            textAddWord.setVisibility(View.VISIBLE);
+            // any other value, null included, offers removal. A state saved before recreation
+            // wins over the extras, because it already holds changes made on this screen.
+            inNotebook = !"1".equals(vocabularyInfo.getExist());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_NOTEBOOK)) {
+                inNotebook = savedInstanceState.getBoolean(STATE_IN_NOTEBOOK);
+            }
+            updateAddWordButton();
             tvWord.setText(vocabularyInfo.getName() + "");
             tvWord.setGravity(Gravity.CENTER_HORIZONTAL);
             // A null or empty symbol or analysis is turned into an empty string, so the view is
@@ -179,11 +193,14 @@
                 recycleWordPart.setVisibility(View.GONE);
             }
             // Opening the screen plays the word's audio at once; without audio, a toast says there
-            // is none for this word.
-            if (!TextUtils.isEmpty(vocabularyInfo.getAudio())) {
-                playAudio(vocabularyInfo.getAudio());
-            }else{
-                showToast("暂无单词对应音频可播放");
+            // is none for this word. A screen recreated from saved state stays quiet, since the
+            // word was already announced when it first opened.
+            if (savedInstanceState == null) {
+                if (!TextUtils.isEmpty(vocabularyInfo.getAudio())) {
+                    playAudio(vocabularyInfo.getAudio());
+                }else{
+                    showToast("暂无单词对应音频可播放");
+                }
             }
         }
     }
@@ -207,11 +224,12 @@
                 }
                 break;
             case R.id.text_add_word:
-                if (vocabularyInfo != null) {
+                // A tap while a request is still running is ignored.
+                if (vocabularyInfo != null && !requestRunning) {
                     // Adding needs no confirmation and sends type 0. Removal first asks in a
                     // dialog and sends type 1 only when the user confirms. Either way the dialog
-                    // is dismissed afterwards.
-                    if ("1".equals(vocabularyInfo.getExist())) {
+                    // is dismissed afterwards. The choice follows the state the button shows.
+                    if (!inNotebook) {
                         addVocabularyNotebook(vocabularyId, 0);
                     } else {
                         CommonDialog dialog = new CommonDialog(WordDetailActivity.this, R.style.dialog,
@@ -250,11 +268,31 @@
     }
 
     /**
+     * Shows the button that matches inNotebook: add when the word is not in the book, remove when
+     * it is. The button stays disabled while a request is running.
+     */
+    private void updateAddWordButton() {
+        if (inNotebook) {
+            textAddWord.setText("移出生词本");
+        } else {
+            textAddWord.setText("添加生词本");
+        }
+        textAddWord.setEnabled(!requestRunning);
+        textAddWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加或者修改单词在数据本的状态
      */
     private void addVocabularyNotebook(String vocabularyId, int type) {
         // type is sent as its decimal string; onViewClicked passes 0 to add and 1 to remove, and
-        // the same value decides the outcome below.
+        // the same value decides the outcome below. Only one request runs at a time; the button
+        // stays disabled until it ends, whether it succeeds, is refused or fails.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        textAddWord.setEnabled(false);
         RequestBody body = new RequestBody(this);
         body.setVocabularyId(vocabularyId);
         body.setType(type + "");
@@ -262,19 +300,34 @@
                 .addVocabularyNotebook(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request ends either way, so the
+                        // button can be used again unless the screen is already closing.
+                        requestRunning = false;
+                        if (!isFinishing()) {
+                            textAddWord.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
                         // Only a return code equal to Constant.HTTP_SUCCESS counts as done;
                         // anything else shows the server's message and leaves the button as it is.
                         if (response.getReturnNo().equals(Constant.HTTP_SUCCESS)) {
-                            // The button is disabled and hidden so the same change cannot be sent
-                            // twice from this screen; after a removal the screen also closes.
-                            textAddWord.setEnabled(false);
-                            textAddWord.setVisibility(View.GONE);
+                            // After adding, the button stays and now offers removal, so the word
+                            // can be taken out again without leaving. After a removal the button
+                            // is disabled and hidden and the screen closes.
                             if (type == 0) {
+                                inNotebook = true;
+                                updateAddWordButton();
                                 showToast("成功添加生词本");
                             } else {
+                                inNotebook = false;
+                                textAddWord.setEnabled(false);
+                                textAddWord.setVisibility(View.GONE);
                                 showToast("成功移出生词本");
                                 finish();
                             }
@@ -291,6 +344,18 @@
                 });
     }
 
+    /**
+     * Keeps the book state the screen last showed, so a recreated screen restores it instead of
+     * going back to the exist value in the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vocabularyInfo != null) {
+            outState.putBoolean(STATE_IN_NOTEBOOK, inNotebook);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
